Teachers open this announcement tab but have no way to write a new announcement from it. The fragment already has a private method that starts the compose screen, but nothing ever calls it, so it cannot be reached. Teachers, and only teachers, should get an action-bar entry on this tab that opens the compose screen. When they come back from composing, the school announcement list should load again, so a newly sent announcement shows up without leaving the tab. Parents and other user types keep their current screen, with no new entry.

Today the fragment splits on the stored user type. In `onCreateView` a parent gets the filter spinner with `this` as its listener. A teacher gets the spinner set to `View.GONE` and nothing else. In `onActivityCreated` the teacher branch runs `SchoolAnnouncementRetrivalTask` once with `profile.TokenID`. The list is never reloaded after that. There is a private `openNewAnnouncement()` that starts `TeacherAnnouncementSendActivity` with no extras, but no code path calls it. A teacher on this tab can read announcements and cannot start a new one.

The fragment's own layout is the first place I could hang the entry point. But I only know the ids the file already looks up: `spinnerAnnouncements`, `DetailIdle1` and `listViewAnnouncements`. I will not invent a button id. An options-menu item built in code needs no resource of its own. It uses only `android.view.Menu`, `MenuInflater` and `MenuItem`, which belong to the platform the file already builds on. So I add those three imports and give the item a fixed id, `Menu.FIRST`, held in a private constant. The title is a plain literal in the same upper-case style as the existing "DUYURU ALINAMADI" toast. I am accepting a small risk here: if the hosting activity also uses id 1 for its own menu items, the ids could collide. That is probably not the case, but it should be checked.

To keep the entry teacher-only, I call `setHasOptionsMenu(true)` only in the teacher branch of `onCreateView`, next to hiding the spinner. The parent branch and the fall-through for other user types never call it. Their fragments therefore never receive `onCreateOptionsMenu`, and their menus stay as they are now. I prefer this to checking the profile again inside `onCreateOptionsMenu`. That would be a fourth read of the shared preferences, and the teacher branch in `onCreateView` already decides the rest of the teacher's screen. The existing comment there says teachers get no spinner listener, and that stays true.

The fragment is created inside a tabbed parent fragment. Options menus of child fragments are dispatched through the parent's child fragment manager, so the item should probably appear when this tab is shown. If the tabs use a pager adapter that toggles menu visibility, the entry probably shows only while this tab is the current page. That is the behaviour I want.

`onOptionsItemSelected` compares `item.getItemId()` with the constant. On a match it calls `openNewAnnouncement()` and returns true. Any other item goes to `super.onOptionsItemSelected(item)`, so items that belong to the activity or to sibling fragments are still handled where they were before. `onCreateOptionsMenu` adds the item with `SHOW_AS_ACTION_IF_ROOM` and then calls through to super, which is the same pattern.

The second half of the feature is the refresh. The compose activity is started with plain `startActivity`. I do not know whether `TeacherAnnouncementSendActivity` sets a result, so switching to `startActivityForResult` would rest on something I have not confirmed. A simpler signal is that the fragment resumes when the teacher comes back. Reloading in every `onResume` would be wrong, though. On first display `onResume` runs right after `onActivityCreated`, which has just started the teacher load, so the list would be fetched twice. Instead, `openNewAnnouncement()` sets a boolean field, `m_ReloadOnResume`, just before starting the activity. `onResume` clears the flag and reloads only if it was set. The reload happens once per trip to the compose screen, whether the teacher sent something or backed out. An extra fetch after backing out costs one request and keeps the logic simple.

In `onResume` I read the profile again and reload only if the type is still `USER_TEACHER`. In practice only teachers can set the flag, because only they have the menu item. The check keeps the resume path from ever starting the school task for another user type, for example if the stored profile changed while the compose screen was open. The load itself moves into a small private helper, `loadSchoolAnnouncements(FragmentActivity, String)`. The teacher branch of `onActivityCreated` and `onResume` both call it, so the task is built the same way in both places. The parent branch of `onActivityCreated` and all of `onItemSelected` stay as they are.

The header comment at the top of the file says that for a teacher `SchoolAnnouncementRetrivalTask` "loads the list once". That stops being true, so I reword it to describe the compose entry and the reload on return. The comment on `openNewAnnouncement()` also changes: it now records that opening the screen arms the reload.

Take a teacher with token "T1" opening the tab. With the present lines, `onActivityCreated` runs the school task with "T1" and the menu has no new entry. After the teacher leaves and returns, nothing reloads. With the new lines the first display is the same: one school task with "T1", and `onResume` finds `m_ReloadOnResume` false and does nothing. The action bar now also shows "YENI DUYURU". Tapping it sets the flag and starts the compose screen. On return `onResume` sees true, resets it to false, reads the profile, sees `USER_TEACHER` and runs the school task with "T1" a second time.

Now take a parent with token "P1". Before and after the change, `onActivityCreated` runs the unfiltered `AnnouncementRetrievalTask` with "P1", and choosing spinner position 2 still runs it with filter 1. `setHasOptionsMenu` is never called for the parent, so no menu item appears. The flag is never set, so `onResume` does nothing. The parent's behaviour is unchanged.

Some edge cases. Rotating the device while on the compose screen recreates this fragment, and the field starts false again. The list is then loaded by `onActivityCreated` anyway, so losing the flag does no harm. `openNewAnnouncement()` still calls `getActivity()` without a guard, as it did before, but it is now reached only from a menu callback while the fragment is attached. `onResume` likewise runs only while attached.

A test should check four things. A teacher profile produces a menu with one item carrying the constant id. A parent profile produces no such item. Selecting that item starts an intent for `TeacherAnnouncementSendActivity`. The first resume starts no extra load, while a resume after opening the compose screen starts exactly one `SchoolAnnouncementRetrivalTask`, and a further resume starts none.

@@ -2,10 +2,11 @@
  * Shows an announcement list whose source depends on the stored user type, and opens an
  * announcement's detail screen on tap. For a parent, a four-entry filter spinner is shown, and
  * AnnouncementRetrievalTask loads announcements, first unfiltered in onActivityCreated and then on
- * each spinner change. For a teacher, the spinner is hidden and SchoolAnnouncementRetrivalTask
- * loads the list once. Any other user type leaves the spinner as the layout defines it and loads
- * nothing. The list view is an instance field, so unlike the message tabs no static state is
- * shared.
+ * each spinner change. For a teacher, the spinner is hidden, SchoolAnnouncementRetrivalTask
+ * loads the list, and an options menu entry opens the compose screen; the list is loaded again
+ * once the teacher returns from it. Any other user type leaves the spinner as the layout defines
+ * it, gets no menu entry and loads nothing. The list view is an instance field, so unlike the
+ * message tabs no static state is shared.
  */
 package com.garvotec.edumobil.view;
 
@@ -14,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +47,12 @@
 public class TabFragmentTeacherAnnouncement1 extends Fragment implements AdapterView.OnItemSelectedListener {
 
     private ListView m_ListView;
+
+    // Menu id of the teacher's compose entry.
+    private static final int MENU_NEW_ANNOUNCEMENT = Menu.FIRST;
+
+    // Set when the compose screen is opened, so the list is reloaded once the teacher returns.
+    private boolean m_ReloadOnResume = false;
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -128,6 +138,8 @@
             // Teachers get no listener either, so onItemSelected never runs for them and their
             // list comes only from onActivityCreated.
             announcementSpinner.setVisibility(View.GONE);
+            // Only teachers get the options menu, which holds the compose entry.
+            setHasOptionsMenu(true);
         }
 
         m_ListView = (ListView) view.findViewById(R.id.listViewAnnouncements);
@@ -141,9 +153,45 @@
 
     private void openNewAnnouncement() {
 
-        // Starts the announcement compose screen with no extras.
+        // Starts the announcement compose screen with no extras, and arms a reload of the list
+        // for when the teacher comes back.
+        m_ReloadOnResume = true;
         Intent detail = new Intent(getActivity().getApplicationContext(), TeacherAnnouncementSendActivity.class);
         startActivity(detail);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Called only for teachers, since only they enable the options menu.
+        MenuItem newItem = menu.add(Menu.NONE, MENU_NEW_ANNOUNCEMENT, Menu.NONE, "YENI DUYURU");
+        newItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEW_ANNOUNCEMENT) {
+            openNewAnnouncement();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload only after a trip to the compose screen; the first load comes from
+        // onActivityCreated.
+        if (m_ReloadOnResume) {
+            m_ReloadOnResume = false;
+            FragmentActivity ac = getActivity();
+            SharedPreferences sharedPreferences = ac.getSharedPreferences(Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE);
+            // get the current user profile.
+            UserProfile profile = BusinessManager.GetUserProfile(sharedPreferences);
+            if (profile.UserProfileType == UserType.USER_TEACHER) {
+                loadSchoolAnnouncements(ac, profile.TokenID);
+            }
+        }
     }
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -187,8 +235,13 @@
             task.execute(profile.TokenID);
         }
         else if (profile.UserProfileType == UserType.USER_TEACHER) {
-            SchoolAnnouncementRetrivalTask task = new SchoolAnnouncementRetrivalTask(ac);
-            task.execute(profile.TokenID);
-        }
+            loadSchoolAnnouncements(ac, profile.TokenID);
+        }
+    }
+
+    private void loadSchoolAnnouncements(FragmentActivity ac, String tokenId) {
+        // Used for the teacher's first load and for the reload after composing.
+        SchoolAnnouncementRetrivalTask task = new SchoolAnnouncementRetrivalTask(ac);
+        task.execute(tokenId);
     }
 }
